A toolbar text button whose description is an empty or whitespace-only string ends up with a blank label, even when it also has a string resource that could supply a caption. The user then sees a button with nothing on it. Such a button should show its localized text instead. Buttons with a real description, or with no string resource, should keep the text they get today.

The label text is chosen in the `init` block by a `when` that only asks whether `defaults.description` is null. Any non-null description wins, and that includes "" and "   ". The `defaults.stringRes` branch comes second, so it is never reached in those cases, and `binding.setText` receives a string with no visible characters. The cause is that the null check treats "a description was given" as if it meant "a description that can be read was given".

With a description of "" and a `stringRes` whose localized text is "Save", the present code passes "" to `binding.setText` and never asks `localizationManager` for anything. With the new check, the blank description is skipped and "Save" is passed. With a description of "Buy" and the same `stringRes`, both versions pass "Buy", so the rule that an explicit description takes priority still holds for every description that has something to show.

The case that needs care is a blank description with no `stringRes`. If I only replaced the null check with `isNullOrBlank`, no branch would match and `setText` would no longer be called, whereas today it is called with the blank string. Someone may want a button without a caption, and what the label holds before the first `setText` is decided elsewhere, probably in the layout. So I keep a last branch that passes a non-null blank description through as it is. When both values are null, no branch matches and `setText` is still not called.

I use `isNullOrBlank` rather than `isNullOrEmpty` because a label made only of spaces looks just as empty to the user. I do not trim descriptions that have visible text, since that would alter captions that work now. Normalizing the value inside `TextButton.Defaults` would be another option, but that would change the description for everything else that reads it, while the choice between the two text sources is made here. Three ordered branches with their explanation are a lot for an `init` block that otherwise just wires things up, so I move the choice into a private function, `bindLabelText`. It takes the binding, the defaults and the localization manager as parameters, because the last of these is only a constructor parameter and does not need to become a field. The constructor signature stays as it is, so `ToolbarManager`, which creates this controller for each text button it places in a section, needs no change.

A test should pin down five combinations: a visible description with a `stringRes`, a blank description with a `stringRes`, a blank description alone, a `stringRes` alone, and neither. The second should be run with both "" and "   ", and should expect the localized text. The third should expect the blank string itself, and the last should expect that `setText` is not called.

@@ -47,12 +47,7 @@
         binding.label.setOnClickListener { onButtonClick(actionHandler, it) }
         binding.setVisible(defaults.showByDefault)
         binding.setEnabled(defaults.enableByDefault)
-        // An explicit description wins over stringRes. When both are null, no setText call is
-        // made.
-        when {
-            defaults.description != null -> binding.setText(defaults.description)
-            defaults.stringRes != null -> binding.setText(localizationManager.getText(defaults.stringRes))
-        }
+        bindLabelText(binding, defaults, localizationManager)
     }
 
     private fun onButtonClick(handler: ToolbarActionHandler?, view: View) {
@@ -67,4 +62,22 @@
         }
     }
 
+    // A description with visible text wins over stringRes. A blank one gives way to stringRes, so
+    // that the button does not end up without a caption. When both are null, no setText call is
+    // made.
+    private fun bindLabelText(
+        binding: ToolbarTextButtonComponentBinding,
+        defaults: TextButton.Defaults,
+        localizationManager: LocalizationManager
+    ) {
+        val description = defaults.description
+        val stringRes = defaults.stringRes
+        when {
+            !description.isNullOrBlank() -> binding.setText(description)
+            stringRes != null -> binding.setText(localizationManager.getText(stringRes))
+            // There is no other text to show, so the blank description is used as given.
+            description != null -> binding.setText(description)
+        }
+    }
+
 }
